On the signup review screen, once the promo code or deposit limit rows have been hidden, they stay hidden when the screen refreshes with a user who now has those values. Each refresh should show or hide these rows to match the current user, so people confirm accurate details.

Today the promo block sets both promo_label and promo_code to GONE when promoCode is null, and otherwise only fills in the text. The deposit limit block has the same shape. Nothing in either else branch restores visibility, so hiding is a one-way step for as long as the view lives. That matters because this refresh probably runs on every resume against the same view, while the user it reads can change in between. The promo step opens this screen through newInstance, so a fresh forward visit starts clean; the stale case needs a second refresh of one view.

Take a refresh with promoCode null followed by one with "WELCOME". Under the present lines the first hides both rows, and the second writes "WELCOME" into a TextView that is still GONE, so nothing appears. With the new lines the second refresh computes VISIBLE and both rows show. Likewise a deposit_limit that goes from null to 50 currently puts "£50" into a hidden field; afterwards the label and "£50" are both visible.

Setting VISIBLE in each else branch would also work, but it leaves the two states spread over separate branches, which is how one of them got forgotten. I prefer to derive one visibility value per pair and assign it to label and value together. The text can then be assigned unconditionally: a null promo code clears the field, and the limit goes through let so that a null never becomes a pound sign followed by "null". Both fields are hidden in that case anyway.

The rule for absence stays as it is: only null hides the promo rows, and an empty string still shows them. The limit keeps its pound prefix and gets no number formatting. A test should refresh the same view twice, going from null to a value and back, and check the visibility of all four views plus the two texts.

@@ -98,25 +98,23 @@
         view?.findViewById<TextView?>(R.id.review_email_txt)?.text = newUser.email
 
         // Only a null promoCode hides the promo rows; an empty string would still show them.
-        if (newUser.promoCode == null) {
-            view?.findViewById<TextView?>(R.id.promo_label)?.visibility = View.GONE
-            view?.findViewById<TextView?>(R.id.promo_code)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView?>(R.id.promo_code)?.text = newUser.promoCode
-        }
+        // Visibility is set both ways because an earlier refresh may have hidden the rows.
+        val promoVisibility = if (newUser.promoCode == null) View.GONE else View.VISIBLE
+        view?.findViewById<TextView?>(R.id.promo_label)?.visibility = promoVisibility
+        view?.findViewById<TextView?>(R.id.promo_code)?.visibility = promoVisibility
+        view?.findViewById<TextView?>(R.id.promo_code)?.text = newUser.promoCode
 
         println("deposit limit: ${newUser.profile?.deposit_limit}")
         if (newUser.profile?.deposit_limit != null ) {
         }
 
-        if (newUser.profile?.deposit_limit == null) {
-            view?.findViewById<TextView?>(R.id.deposit_limit_label)?.visibility = View.GONE
-            view?.findViewById<TextView?>(R.id.deposit_limit_text)?.visibility = View.GONE
-        } else {
-            // The limit is shown as stored, prefixed with a pound sign and given no number
-            // formatting.
-            view?.findViewById<TextView?>(R.id.deposit_limit_text)?.text = "\u00A3${newUser.profile?.deposit_limit}"
-        }
+        val depositLimit = newUser.profile?.deposit_limit
+        val depositLimitVisibility = if (depositLimit == null) View.GONE else View.VISIBLE
+        view?.findViewById<TextView?>(R.id.deposit_limit_label)?.visibility = depositLimitVisibility
+        view?.findViewById<TextView?>(R.id.deposit_limit_text)?.visibility = depositLimitVisibility
+        // The limit is shown as stored, prefixed with a pound sign and given no number
+        // formatting.
+        view?.findViewById<TextView?>(R.id.deposit_limit_text)?.text = depositLimit?.let { "\u00A3$it" }
     }
 
     /**
